When the airport list fails to load, the picker shows at most a toast and then stays without a list until the screen is reopened. Typing one letter also hides the popular airports, so nothing is left to pick. After a failed load, the heading above the list should say so and a tap on it should load again, with the popular airports kept in view meanwhile. An empty reply should show the usual error message too. Text already in the search box must filter the list once it arrives, and any non-empty query should switch the heading to "Results".

The screen has two pieces of state that the user sees together: the search text and the airport list. Today each is handled only at the moment it changes. The text watcher acts when the text changes, the network callback acts when a reply arrives, and the watcher remembers nothing for the callback.

The worst consequence follows a failed load. A reply whose status is not 200, an HTTP error and a transport error each show a toast and dismiss the loader, and that is all. A successful reply with a null body does not even show a toast. In none of these cases is airportAdapter created, and initView makes the only visible request, so the user probably has to leave the screen and open it again.

The search box makes this worse. Suppose the load has failed and the user types "d". In afterTextChanged, search.length is 1, so the title becomes "Results" and llPopular becomes GONE. The adapter is not initialized, so the filter call is skipped. The screen now says "Results" above an empty list, and the popular rows, which were the only choices that still worked, are hidden.

The second gap is a query that does not pass through length 1. If the user pastes "  Del " into an empty box, the trimmed lower-case text is "del" and its length is 3. Neither the length 1 branch nor the length 0 branch runs, so the title and the popular section stay as they were. With a loaded list the rows are filtered under the wrong heading.

The same text can also arrive before the list does. When the activity is recreated, for example after a rotation, the framework normally restores the EditText content after onCreate, while the new request is still in flight. The watcher then sees "del" with no adapter, so nothing happens. When the reply comes, the adapter is attached with the whole airpoarList, although the box says "del". A retry would open the same hole in another way, because the user can type after the failure and before the second attempt.

So I want to remember two things in the activity: the cleaned query, in searchText, and whether the last request failed, in loadFailed. One function, applySearch, then derives the title, the popular section and the filter from these two values. The watcher, the start of a load, a successful reply and every failure all call it. The order in which text and list arrive then no longer matters.

For the retry itself I considered an AlertDialog with a button. It would cover the popular rows, and once it is dismissed the user is back on a screen that cannot load. An automatic second request is no better, because it would keep the blocking loader up longer without telling the user why. The title above the list is already the text that describes the list's state, so it can carry the failure message and accept the tap. That needs no new view in the layout.

The tap listener on tvAirportTitle checks loadFailed before it calls getAirportList, so tapping "Other Airports" or "Results" does nothing. getAirportList sets loadFailed to false before it sends the request, which means that a second tap during the retry is ignored. It also means that a retry happens only when no load has succeeded, so airpoarList.clear() never empties a list that a live adapter is holding.

While loadFailed is true, the popular section stays VISIBLE whatever the query is. With the same example, typing "d" after a failure now leaves the title at "Airports could not be loaded. Tap to retry" and keeps the popular rows on screen. If the user then taps the title, the title becomes "Results" and llPopular becomes GONE while the request runs. On success the new adapter immediately receives filter("d").

For the pasted "  Del ", searchText becomes "del", which is not empty, so the title is "Results" and the popular section is GONE regardless of the length. If the list has loaded, the adapter filters by "del" as it does now. If it has not, the successful reply calls applySearch right after setAdapter, and the filter is applied then.

A successful load with an empty box now calls filter(""), which did not happen at that point before. The watcher already passes an empty string when the user clears the box, so the adapter probably shows the whole list for it. That should be checked in AirportListAdapter, together with its assumed habit of keeping its own full copy of the list it is given.

The error branches of onResponse currently call showToast in several places, and each of them would need the same failure handling. I would rather have one function, onLoadFailed, that marks the failure and shows the message, and a separate errorMessage that turns the error body into text. The wording stays the same: a body of {"msg":"Try later"} still gives "Try later", while an empty body, JSON without "msg" or unparseable text still gives "Something went wrong !!". The null body of a successful reply joins that generic message. The existing cancelLoader call after these branches stays where it is.

The transport failure keeps its own Toast.makeText call with the "error: " prefix, because showToast may present messages differently and nothing here calls for a change in its look. It only needs to set loadFailed and call applySearch. The result intent is not involved, so FlightTravelActivity, which refers to this activity by class, has nothing to adapt to.

Tests should pin down the order of events, ideally against a fake service. One case fails the first request, enters "d", checks that the popular rows are still visible, then taps the title, lets the second request succeed and expects a filtered list under "Results". Another sets "del" in one step before the reply arrives and expects the same heading and a filtered list. A third returns a successful reply with a null body and expects the generic toast and the retry title, and a last one checks that tapping the title after a successful load sends no request.

@@ -43,6 +43,15 @@
      * Supplies the access token sent as the Authorization header in getAirportList.
      */
     private lateinit var user : User
+    /**
+     * The search box content, lowercased and trimmed. It is kept here so that a query entered
+     * before the list has loaded can be applied once the adapter exists.
+     */
+    private var searchText = ""
+    /**
+     * True from a failed load until the next one starts. The title offers a retry meanwhile.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,24 +124,19 @@
             // trailing characters at or below space, so "  Del " becomes "del" before it reaches
             // the adapter's filter.
             override fun afterTextChanged(s: Editable) {
-                val search: String = binding.etsearch.getText().toString()
+                searchText = binding.etsearch.getText().toString()
                     .toLowerCase(Locale.getDefault()).trim({ it <= ' ' })
-                // Only lengths 1 and 0 switch the header. Any longer query leaves the title and
-                // popular section as they were when the query passed through length 1.
-                if (search.length == 1) {
-                    binding.tvAirportTitle.text = "Results"
-                    binding.llPopular.visibility = View.GONE
-                } else if (search.length == 0) {
-                    binding.tvAirportTitle.text = "Other Airports"
-                    binding.llPopular.visibility = View.VISIBLE
-                }
-                // The adapter exists only once the airport list has loaded
-                if (::airportAdapter.isInitialized) {
-                    airportAdapter.filter(search)
-                }
+                applySearch()
             }
         })
 
+        // The title doubles as the retry button, but only while it reports a failed load.
+        binding.tvAirportTitle.setOnClickListener {
+            if (loadFailed) {
+                getAirportList()
+            }
+        }
+
         getAirportList()
 
 
@@ -140,10 +144,13 @@
 
     /**
      * Shows a blocking loader, then requests the airport codes asynchronously. Every outcome shows
-     * the result or a toast and dismisses the loader in the callback.
+     * the result or a toast and dismisses the loader in the callback. A failed load also turns the
+     * title into a retry, which calls this again.
      */
     private fun getAirportList(){
         CommonFunctions.showLoader(this@AirportListActivity, false, false)
+        loadFailed = false
+        applySearch()
         // Emptied before the request so that a repeated load does not append duplicates.
         airpoarList.clear()
         val mHeaders = HashMap<String, String>()
@@ -158,8 +165,8 @@
                     val responseModel = response.body()
                     if (responseModel != null) {
                         // The body's own status is checked separately from HTTP success. A 2xx
-                        // reply with any other status shows the generic toast, and a null body
-                        // shows no message at all.
+                        // reply with any other status, or with a null body, counts as a failed
+                        // load and shows the generic toast.
                         if (responseModel.status == 200) {
                             val resultMap= responseModel.airportcode
 
@@ -186,47 +193,17 @@
                             airportAdapter =
                                 AirportListAdapter(this@AirportListActivity, airpoarList, this@AirportListActivity)
                             binding.listView.setAdapter(airportAdapter)
+                            // The search box may already hold a query by now.
+                            applySearch()
 
                         } else {
-                                CommonFunctions.showToast(
-                                    this@AirportListActivity,
-                                  "Something went wrong !!"
-                                )
+                            onLoadFailed("Something went wrong !!")
                         }
+                    } else {
+                        onLoadFailed("Something went wrong !!")
                     }
                 } else {
-                    // A failed HTTP reply's error body is expected to be JSON carrying a "msg"
-                    // field, which is shown as the toast text.
-                    val errorString = response.errorBody()?.string()
-
-                    if (errorString.isNullOrEmpty()) {
-                        CommonFunctions.showToast(
-                            this@AirportListActivity,
-
-                          "Something went wrong !!",
-
-
-                            )
-                    } else {
-                        try {
-                            val jsonObject = JSONObject(errorString)
-                            // getString throws JSONException when "msg" is absent, which falls
-                            // through to the generic toast, as unparseable JSON does.
-                            val msg = jsonObject.getString("msg")
-                            CommonFunctions.showToast(
-                                this@AirportListActivity,
-                               msg,
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(
-                                this@AirportListActivity,
-                                "Something went wrong !!"
-                            )
-                        }
-                    }
-
-
+                    onLoadFailed(errorMessage(response.errorBody()?.string()))
                 }
                 // Reached on every path through onResponse, including the null-body case, so the
                 // loader never stays open after a reply.
@@ -237,6 +214,8 @@
             // Called for transport errors such as no connectivity, where no HTTP response exists.
             // The throwable's message is shown directly.
             override fun onFailure(call: Call<AirportListResponseModel>, t: Throwable) {
+                loadFailed = true
+                applySearch()
                 CommonFunctions.cancelLoader()
                 Toast.makeText(this@AirportListActivity, "error: ${t.message}", Toast.LENGTH_SHORT)
                     .show()
@@ -244,6 +223,51 @@
         })
 
 
+    }
+
+    /**
+     * Brings the title, the popular section and the list in line with searchText and loadFailed.
+     * It is called whenever either of them changes and when the adapter has been created.
+     */
+    private fun applySearch() {
+        binding.tvAirportTitle.text = when {
+            loadFailed -> "Airports could not be loaded. Tap to retry"
+            searchText.isEmpty() -> "Other Airports"
+            else -> "Results"
+        }
+        // Without a list the popular rows are the only airports left to pick, so a query does not
+        // hide them after a failed load.
+        binding.llPopular.visibility =
+            if (loadFailed || searchText.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter exists only once the airport list has loaded
+        if (::airportAdapter.isInitialized) {
+            airportAdapter.filter(searchText)
+        }
+    }
+
+    /**
+     * Handles a reply that brought no airports: offers the retry and shows the message as a toast.
+     */
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        applySearch()
+        CommonFunctions.showToast(this@AirportListActivity, message)
+    }
+
+    /**
+     * A failed HTTP reply's error body is expected to be JSON carrying a "msg" field, which is
+     * returned. An empty body, unparseable JSON or a missing "msg" gives the generic message.
+     */
+    private fun errorMessage(errorString: String?): String {
+        if (errorString.isNullOrEmpty()) {
+            return "Something went wrong !!"
+        }
+        return try {
+            JSONObject(errorString).getString("msg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "Something went wrong !!"
+        }
     }
 
     /**
